A streaming synthesis monitor record can be written as a JSON line for the upload file, but it cannot be read back. fromJsonString and fromJsonObject are empty, and the only way to build a record is from a live DripTtsLogInfo. A line that is already in the monitor file can therefore never be turned into a record again, for example to inspect it or write it out once more. A record should be buildable without a log object and fillable from its own JSON line, keeping the same field meanings. The output written today must not change.

Right now a record has one entry point. The constructor takes a DripTtsLogInfo, copies fourteen values and reads the current network type. toJsonString writes those values under short keys: retstatus, retcode, reqsize, starttime, firstdatatime, firsttime, endtime, ap, usetime, role, speed, sid, enmod, ent, errormsg and recvtotalbytes. The reverse direction is missing. fromJsonObject and fromJsonString have empty bodies, and the class comment says so. Calling them on a record leaves its fields exactly as they were, and there is no way to create a record to parse into without a log object.

The need follows from the class's job. The records end up as lines in a monitor file. Any code that wants to look at those lines again has no typed view of them, and today it would have to repeat the key names on its own. The key names and the rules about which keys may be missing are already defined in this class, so the parser belongs here next to the writer, where the two can be kept in step.

I plan to add a public no-argument constructor alongside the existing one. It leaves every field at its Java default. Because the existing constructor already calls the superclass implicitly, the base type can be built without arguments, so the new constructor is safe. The two callers that build records from DripTtsLogInfo keep using the existing constructor and see no difference. fromJsonObject then fills every field from the matching key. fromJsonString returns early on an empty string; otherwise it hands a new JSONObject built from the text to fromJsonObject.

I am leaving toJsonObject returning null, even though it is the obvious candidate to build the object that toJsonString uses. The comments on toJsonString say the upload path relies on that method, including its null return on failure. Rewiring the writer around a non-null toJsonObject would change behaviour for anything that calls toJsonObject today, and the task does not ask for that. The written format stays exactly as it is.

The reader has to mirror the writer's rules for omitted keys. Time keys are written only when positive, so optLong with a fallback of 0 gives back the same 0 that suppressed them. The ap and recvtotalbytes keys are skipped when empty, and putOpt skips null role, sid, ent and errormsg. For all of these, optString with a null fallback returns null. That means an empty apn comes back as null rather than an empty string, which serialises the same way. The enmod key is a constant "online" on output and has no field, so it is ignored. Every setter is called, so parsing into a record that already holds values replaces all of them, including resetting fields whose keys are absent. Malformed text throws JSONException, which the method signature already declares.

Take the line {"retstatus":"success","retcode":"0","reqsize":120,"endtime":1200,"usetime":800,"speed":50,"enmod":"online"}. With the present lines, fromJsonString on any record leaves it unchanged. With the new lines, a record built with no arguments ends up with retStatus "success", retCode "0", requestSize 120, endTime 1200, useTime 800 and speed 50. startTime, firstDataTime and firstTime are 0, and role, sid, apn, ent, errorMsg and recvTotalBytes are null. Calling toJsonString again then yields the same keys, with endtime present and starttime absent. A second input, {"ap":"WIFI","recvtotalbytes":"4096"}, sets apn to "WIFI" and recvTotalBytes to "4096", and leaves reqsize, usetime and speed at 0.

Some comments become false and need fixing. The class comment says the two parse methods do nothing. The comment on apn says the value is taken at construction, which no longer holds for a record filled from JSON. The comment on fromJsonString says a record cannot be rebuilt. The constructor comment about taking a snapshot still describes the log-object constructor correctly, so it stays as it is.

A test should pin down the round trip: build from a DripTtsLogInfo, serialise, parse into a fresh record and compare all the getters. Zero times should stay zero, and null strings should stay null. It should also cover an empty string leaving fields untouched, and malformed text throwing JSONException.

@@ -1,7 +1,8 @@
 /*
  * Copies the fields of one streaming synthesis log record at construction and serializes them as a
  * single JSON line for the monitor upload file. Only toJsonString produces output; toJsonObject
- * returns null and the two parse methods do nothing.
+ * returns null. fromJsonString and fromJsonObject read such a line back into the fields of a
+ * record made with the no-argument constructor.
  */
 package com.iflytek.readassistant.biz.monitor;
 
@@ -49,8 +50,8 @@
     private long requestSize;
 
     /**
-     * Network type name taken at construction; it is written under the key ap, and only when it is
-     * non-empty.
+     * Network type name taken at construction from a log record, or read back from the key ap; it
+     * is written under the key ap, and only when it is non-empty.
      */
     private String apn;
 
@@ -107,6 +108,13 @@
      * Takes a snapshot: each value, including the current network type, is read once here, so
      * later changes to the source log object do not show up in the record.
      */
+    /**
+     * Creates an empty record, with zero times and sizes and null strings, to be filled by
+     * fromJsonString or fromJsonObject.
+     */
+    public DripSynthesizeMonitorInfo() {
+    }
+
     public DripSynthesizeMonitorInfo(DripTtsLogInfo info) {
         setSid(info.getSessionId());
         setApn(EnvironmentInfo.getNetworkType().toString());
@@ -254,7 +262,27 @@
     }
 
     @Override
+    /**
+     * Reads the keys written by toJsonString into every field. Absent time, size and speed keys
+     * become 0 and absent string keys become null, matching what toJsonString leaves out; enmod is
+     * ignored.
+     */
     public void fromJsonObject(JSONObject obj) throws JSONException {
+        setRetStatus(obj.optString("retstatus", null));
+        setRetCode(obj.optString("retcode", null));
+        setReqSize(obj.optLong("reqsize", 0));
+        setStartTime(obj.optLong("starttime", 0));
+        setFirstDataTime(obj.optLong("firstdatatime", 0));
+        setFirstTime(obj.optLong("firsttime", 0));
+        setEndTime(obj.optLong("endtime", 0));
+        setApn(obj.optString("ap", null));
+        setUseTime(obj.optLong("usetime", 0));
+        setRole(obj.optString("role", null));
+        setSpeed(obj.optInt("speed", 0));
+        setSid(obj.optString("sid", null));
+        setEnt(obj.optString("ent", null));
+        setErrorMsg(obj.optString("errormsg", null));
+        setRecvTotalBytes(obj.optString("recvtotalbytes", null));
     }
 
     /**
@@ -306,10 +334,15 @@
     }
 
     /**
-     * Does nothing, so a record cannot be rebuilt from its JSON.
+     * Reads one line written by toJsonString back into this record. An empty string leaves the
+     * fields untouched; malformed text throws JSONException.
      */
     @Override
     public void fromJsonString(String jsonStr) throws JSONException {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return;
+        }
+        fromJsonObject(new JSONObject(jsonStr));
     }
 
 }
